A command request can be built with parameters its command depends on absent, and nothing complains until the command reads them and gets null. Let code that prepares a request state which parameter keys must be there, and have building fail with an error that names the command type and every absent key. Requests that state nothing must build as they do today.

Today build() does one thing: it returns new CommandRequest(this), whatever the Builder happens to hold. The parameters live in a plain HashMap from String to Object, so a forgotten or misspelt key leaves no trace there. The mistake surfaces later, on the reading side. One command set, for instance, takes "start_time" out of the parameters and casts it to Integer. When the key is absent that cast quietly yields null, and the trouble appears away from the code that prepared the request.

The Builder is the right place to catch this, because build() is the last moment when the preparing code is still on the stack. I don't want a fixed table of mandatory keys per command type here: that knowledge probably belongs to the individual commands, and a wrong guess would break requests that work now. So it becomes opt-in. A new requireParams takes any number of keys, returns the Builder like the other chained calls, and can be called before or after the values are supplied, since nothing is checked until build().

Take a Builder left at its initial type 1000, with "start_time" and "end_time" stated as required and only "end_time" in the map. The present build() has no way to hear about that requirement and returns a request without "start_time". The new one throws IllegalStateException with the text "command type 1000 is missing params [start_time]". With both keys in the map it returns the request. With nothing stated as required the set of missing keys is empty, so the outcome is the same as now. I report all missing keys at once and keep them in a LinkedHashSet, so the message follows the order in which they were stated.

A few edges need a decision. A key that is present with a null value counts as supplied: a HashMap allows it, and somebody put it there on purpose, so I compare against keySet() and don't look at the values. The comparison works on a copy of the required keys; removing from the field itself would make a second build() on the same Builder forget what was asked. A failed build can be repaired by adding the value and calling build() again. Some code also puts "accFrequency" into getParams() once the request exists. Such a late key must not be stated as required, and the comment on the method should say that the check happens in build().

Tests should pin down the untouched path with no stated keys, the exception text for one and for two missing keys in stated order, a null value being accepted, and a Builder that fails once and then succeeds after the key is added. One more should build twice with the key still missing and expect the exception both times.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device command request entity
@@ -92,6 +94,10 @@
          */
         int type = 1000;
         Map<String, Object> params = new HashMap<>();
+        /**
+         * Keys that must be in params when build() is called; empty unless requireParams is used.
+         */
+        final Set<String> requiredParams = new LinkedHashSet<>();
         long timeout = CommandRequest.getDefaultMinTimeOut();
         boolean loggable = true;
         int retryCount = 3;
@@ -112,7 +118,25 @@
         }
 
         public CommandRequest build() {
+            // Compare on a copy, so the required keys still apply to the next build() of this Builder.
+            Set<String> missing = new LinkedHashSet<>(requiredParams);
+            missing.removeAll(params.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("command type " + type + " is missing params " + missing);
+            }
             return new CommandRequest(this);
+        }
+
+        /**
+         * States parameters the command cannot do without. The check happens in build(), which throws
+         * IllegalStateException naming every absent key, so the values may be added before or after
+         * this call but not after build(). A key that is present with a null value counts as supplied.
+         */
+        public Builder requireParams(String... keys) {
+            for (String key : keys) {
+                this.requiredParams.add(key);
+            }
+            return this;
         }
 
         public Builder setDevice(Device device) {
